Opening the task description screen decodes the whole job_desc picture on the main thread before the view is even sized, and at whatever resolution the resource happens to have. A large picture therefore delays the screen and its close area, and takes more memory than the display can use. The screen should open without waiting for the picture, with its space already at the final size so nothing jumps when it appears. The picture should not be held at a much higher resolution than the screen width needs, and leaving early should simply drop it.

Today onCreate calls BitmapFactory.decodeResource on job_desc with no options and waits for the result. Only then does it ask for the screen width, work out the height, set the layout params and hand the bitmap to iv_task. The full decode comes first because its width and height feed the height formula. That formula only needs a ratio, though, and a ratio does not require a single decoded pixel.

Two costs follow. The first is time on the main thread: the title text and the close listener are set after the decode, and nothing can be drawn or tapped until onCreate returns. The second is memory: the bitmap keeps whatever size decodeResource produces, however wide the screen is. By default that call also scales for density, so a picture from a lower density bucket is enlarged in memory even though the view stretches it anyway.

BitmapFactory already offers what I need to separate the two jobs. With inJustDecodeBounds set, decodeResource fills outWidth and outHeight and allocates no pixels, which is cheap enough to stay in onCreate. The view then gets its final LayoutParams straight away, and the pixels can follow from a background task. I turn inScaled off for both passes, so the measured size and the sampling decision both refer to the picture's own pixels and not to a density-adjusted size.

For the resolution I use inSampleSize, doubling it while the reduced width would still be at least the screen width. The result is never narrower than the screen because of sampling, and a sampled picture stays under twice the screen width. I considered decoding to exactly the screen width through the density fields, but that needs enlargement for small pictures and gains little, since the ImageView scales while drawing. Lowering the pixel format would save memory too, but it could cause visible banding, so I leave colour alone.

Take a 750×3000 picture on a 1080-pixel-wide screen. The present formula gives 3000*1080/750 = 4320 when no density scaling applies, and the new one gives the same 4320 from the bounds. Half of 750 is 375, below 1080, so the sample size stays 1. If that picture sits in a 320 dpi bucket and the display is 480 dpi, the present call produces 1125×4500, about 20 MB at four bytes per pixel, while the new decode keeps 750×3000, about 9 MB. The height is 4320 in both cases.

A 2400×9600 picture on the same screen, again without density scaling, shows the sampling. Today all of it is decoded inside onCreate, about 92 MB. Under the new lines 2400/2 is 1200, which still covers 1080, and 2400/4 is 600, which does not, so the sample size is 2 and the bitmap is 1200×4800, about 23 MB. The view is 1080×4320 either way. For awkward ratios the height could differ by a pixel where density scaling used to round the dimensions first.

Lifecycle is the part that needs care once work leaves the main thread. The user can close the screen before the picture is ready, so onDestroy cancels the task, and AsyncTask then skips onPostExecute. I pass false to cancel because interrupting the thread would not reliably stop a decode in progress. The task is an inner class and keeps the activity reachable until that one decode ends, which I accept for such short, bounded work. Each activity instance owns one task and executes it once, so recreation starts cleanly with a new one.

The visible difference is that the picture's area may be blank for a moment before it fills. TaskEveryDayActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A screen width of zero would make the doubling loop run away, so the helper stops at 1 when the target is not positive. I still have to check that the layout's scale type fits the picture to the view, which is probably the case given how the view is stretched today.

Tests should pin the sampling arithmetic: 1 for 750 against 1080, 1 for 2159, 2 for exactly 2160, and 1 for a zero target. A screen test should check that iv_task has its final height as soon as onCreate returns, that the bitmap arrives later, and that finishing early sets no image.

@@ -1,6 +1,7 @@
 /*
  * Shows one static image, the job_desc bitmap, stretched to the full screen width with its height
- * scaled to keep the aspect ratio, under a title bar whose left area closes the screen. The only
+ * scaled to keep the aspect ratio, under a title bar whose left area closes the screen. The view is
+ * sized in onCreate from the image bounds and the pixels are decoded in the background. The only
  * other work is page and session timing through MobclickAgent, started in onResume and ended in
  * onPause.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
     private ImageView iv_task;
     private TextView tv_top_logo;
     private LinearLayout layout_top_left;
+    private final DecodeTask decodeTask = new DecodeTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,20 @@
         tv_top_logo=(TextView)findViewById(R.id.tv_top_logo);
         layout_top_left=(LinearLayout)findViewById(com.allwin.sport.R.id.layout_top_left);
 
-        // The bitmap is decoded in full first because its decoded pixel width and height are
-        // needed to size the view.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.job_desc);
+        // Only the bounds are read here: the image's own width and height are enough to size the
+        // view, and no pixels are decoded on the main thread.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.job_desc, bounds);
         int screenWidth = TTApp.getApp().getScreenWidth();
         // Integer scaling with the multiply done first, e.g. a 750×3000 bitmap on a
         // 1080-pixel-wide screen gives 3000*1080/750 = 4320; dividing first would drop the
         // fraction.
-        int height = bmp.getHeight() * screenWidth / bmp.getWidth();
+        int height = bounds.outHeight * screenWidth / bounds.outWidth;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, height);
         iv_task.setLayoutParams(params);
-        iv_task.setImageBitmap(bmp);
+        decodeTask.execute(sampleSizeFor(bounds.outWidth, screenWidth));
         tv_top_logo.setText("任务介绍");
         layout_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +77,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a late bitmap is dropped.
+        decodeTask.cancel(false);
+    }
+
+    @Override
     protected void onNotifyThisClass(EventMessage msg) {
 
     }
+
+    // Largest power of two that still leaves the decoded image at least targetWidth wide, or 1.
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes job_desc with the given sample size and shows it in the view sized in onCreate.
+    private class DecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... sampleSizes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSizes[0];
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.job_desc, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            iv_task.setImageBitmap(bmp);
+        }
+    }
 }
